The appraisal screen treats the comment button as ready from the moment it opens. While an order's items are still loading, or after loading has failed, the list is blank, nothing explains why, and tapping the button submits an appraisal with no items in it. The only way to try loading again is to leave and reopen the screen.

The button should submit only when there are items to appraise. Before that it should say what is happening and let the user load again. An order with no items should say so and offer nothing to tap. Anything already entered must survive late answers.

Today the screen has no idea whether its rows have arrived. initData reads orderId, fires getAppraiseDetails and puts the adapter on stringList, an empty ArrayList. From then on the bt_comment branch takes whatever appraiseAdapter.getData() returns and hands it to submitAppraise. Nothing between those two points records whether the details request has succeeded, failed or is still in flight.

The second half of the problem sits in getAppraiseDetailsResult. It acts only when the code is "200"; any other code falls through without a word. The user is left with a blank list under a button that still invites a submission, and there is no path in the screen that asks for the details again, because the only request is the one in initData.

Take orderId "1024" and a details answer with code "500". Under the present lines the list stays at zero rows, no message appears, and a tap on the button calls submitAppraise("1024", []). Under the new lines the same answer sets the state to FAILED, the button reads 重新加载 and a warning says that loading failed. A tap then calls getAppraiseDetails("1024") again, and submitAppraise is not reached at all.

Now take the ordinary case, the same order with code "200" and two rows. Before and after, replaceData receives both rows and a tap sends them with "1024". The difference is only what happens around that moment: the button reads 加载中 until the answer is in, and then gets back the text it had from the layout. I read that text from btComment at the start of initData and do not repeat it as a literal, so the layout stays the one place that decides the wording.

A bare check for an empty list in the click branch would be the smallest remedy, and I considered it. It would stop the empty submission, but it could not tell a request still running from one that failed or from an order that truly has no items, and those three call for different words on the screen. A small private enum with LOADING, FAILED, EMPTY and READY names the cases, and one method, showState, turns each into the button's text and enabled flag. Keeping that in a single method means the state and the label cannot drift apart.

I also thought about disabling the button while loading, which is the usual reflex. The trouble is that a request may end without getAppraiseDetailsResult being called, for instance if the presenter only reports a network error elsewhere; that is probably possible and has to be checked in PAppraiseA. A disabled button would then be stuck for good. So in LOADING the button stays enabled and a tap simply sends the request again. The cost is an occasional duplicate read of the same order, which should be harmless for a details query.

Repeating a request brings its own hazard: two answers can arrive for one screen. If the first has filled the list and the user has started filling in a row, a second "200" would run replaceData again and wipe that work. For that reason getAppraiseDetailsResult returns at once when the state is already READY. The same guard keeps a late failure from turning a filled screen back into a failed one. In the other direction, a failure followed by a late success still ends in READY, which is what the user wants.

A "200" answer without rows needs its own treatment. Today such an answer leaves an empty list, and the button would still submit it. With a null list the present code passes null to replaceData, which probably throws inside the adapter. Both now lead to EMPTY: the button reads 暂无可评价商品 and is disabled, since neither submitting nor reloading has a point there. I leave the adapter untouched in that case, as it holds nothing yet anyway.

For the failure warning I use a fixed text of the screen's own. The submission answer does carry a message, but that is a different bean, AppSuccessBean, and I would be guessing that AppraiseDetailsBean offers the same getter. The order of the calls also matters a little: showState runs before the toast, so the button already offers the reload when the warning appears.

The outside contract stays put. MyOrderActivity opens this screen with the order id under the "orderId" extra, and that keeps working as it is. getAppraiseDetailsResult keeps its name, parameter and visibility, so the presenter can go on calling it. Both requests keep their arguments. What does change for the user is the button: its label varies with the state, it can be disabled, and before the rows arrive it reloads where it used to submit.

One new dependency deserves a look: the details answer now touches btComment as well as the adapter. If an answer could arrive after the view bindings are released, setText would fail where replaceData did not. The presenter probably ties its requests to the screen's life, but I want to confirm that. I am deliberately leaving repeated taps on a ready button alone; blocking them safely would require knowing that every submission gets an answer, which is the same open question about the presenter.

Tests should pin the transitions more than the wording. With a fake presenter, a tap before any answer must call getAppraiseDetails a second time and never submitAppraise; a "500" answer must do likewise on the next tap; a "200" with an empty or null list must leave the button disabled; and a "200" with two rows must restore the layout text and submit exactly those rows. The most valuable case is the last one: after a filled answer, change a row, deliver a second "200", and check that the changed row is still in the adapter. The comments on the starting list and at the top of the source need to say the same, since a "200" alone no longer means that rows were put in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user appraise the items of one order. It loads the order's SKU rows for the "orderId"
- * extra and shows one row per SKU in a vertical list. On the comment button it sends the adapter's
+ * extra and shows one row per SKU in a vertical list. Until those rows are there, the comment button
+ * shows the loading state and repeats the request when tapped; an order without rows disables it.
+ * Once there are rows, the comment button sends the adapter's
  * current rows back with the same order id. A "200" reply to the submission shows a success toast
  * and closes the screen. Any other code shows the server's message as a warning and leaves the
  * screen open.
@@ -33,6 +35,13 @@
 
 public class AppraiseActivity extends XActivity<PAppraiseA> {
 
+    /**
+     * What the details request has brought so far. Only READY allows a submission.
+     */
+    private enum DetailsState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -44,8 +53,16 @@
     TextView btComment;
     private AppraiseAdapter appraiseAdapter;
     /**
-     * Empty starting list for the adapter; it stays empty until a "200" details response replaces
-     * it.
+     * Decides what the comment button says and does; changed only through showState.
+     */
+    private DetailsState detailsState = DetailsState.LOADING;
+    /**
+     * The button's own text from the layout, put back once there are rows to submit.
+     */
+    private CharSequence submitText;
+    /**
+     * Empty starting list for the adapter; it stays empty until a "200" details response with rows
+     * replaces it.
      */
     private List<AppraiseDetailsBean.OrderSkuListBean> stringList = new ArrayList<>();
     /**
@@ -57,12 +74,44 @@
     public void initData(Bundle savedInstanceState) {
         mHelper.getSwipeBackLayout().setEnableGesture(false);
         tvTittle.setText("评价");
+        submitText = btComment.getText();
         orderId = getIntent().getStringExtra("orderId");
         // The request is sent only after orderId is read, because it needs that id.
-        getP().getAppraiseDetails(orderId);
+        loadDetails();
         appraiseRecycler.setLayoutManager(new LinearLayoutManager(context));
         appraiseAdapter = new AppraiseAdapter(R.layout.item_add_comment, stringList);
         appraiseRecycler.setAdapter(appraiseAdapter);
+    }
+
+    /**
+     * Asks for the order's rows; also the retry when an earlier request failed or never answered.
+     */
+    private void loadDetails() {
+        showState(DetailsState.LOADING);
+        getP().getAppraiseDetails(orderId);
+    }
+
+    /**
+     * Keeps the comment button in step with the rows. It stays enabled while loading, so that a
+     * request without an answer can be repeated; only an order without rows disables it.
+     */
+    private void showState(DetailsState state) {
+        detailsState = state;
+        btComment.setEnabled(state != DetailsState.EMPTY);
+        switch (state) {
+            case LOADING:
+                btComment.setText("加载中");
+                break;
+            case FAILED:
+                btComment.setText("重新加载");
+                break;
+            case EMPTY:
+                btComment.setText("暂无可评价商品");
+                break;
+            case READY:
+                btComment.setText(submitText);
+                break;
+        }
     }
 
     @Override
@@ -82,6 +131,10 @@
                 Router.pop(context);
                 break;
             case R.id.bt_comment:
+                if (detailsState != DetailsState.READY) {
+                    loadDetails();
+                    break;
+                }
                 // Sends the rows the adapter holds now, the same list shown on screen, as the
                 // appraisal payload.
                 List<AppraiseDetailsBean.OrderSkuListBean> data = appraiseAdapter.getData();
@@ -91,14 +144,26 @@
     }
 
     /**
-     * Only a "200" code replaces the rows; any other code leaves the list as it was.
+     * Only a "200" code with rows fills the list; any other answer just changes the button. Once
+     * the rows are shown, a later answer is ignored, because it would drop what the user entered.
      */
     public void getAppraiseDetailsResult(AppraiseDetailsBean appraiseDetailsBean) {
+        if (detailsState == DetailsState.READY) {
+            return;
+        }
         String code = appraiseDetailsBean.getCode();
-        if ("200".equals(code)) {
-            List<AppraiseDetailsBean.OrderSkuListBean> list = appraiseDetailsBean.getOrderSkuList();
-            appraiseAdapter.replaceData(list);
+        if (!"200".equals(code)) {
+            showState(DetailsState.FAILED);
+            RxToast.warning("评价信息加载失败，请重试");
+            return;
         }
+        List<AppraiseDetailsBean.OrderSkuListBean> list = appraiseDetailsBean.getOrderSkuList();
+        if (list == null || list.isEmpty()) {
+            showState(DetailsState.EMPTY);
+            return;
+        }
+        appraiseAdapter.replaceData(list);
+        showState(DetailsState.READY);
     }
 
     /**
